The two methods that fill the bottom bar of the pickers, setBottomData and setSelectBottomData, each spell out for themselves when a selection counts as non-empty and how the complete button looks in either state. A later adjustment to one could easily miss the other, leaving the screens in disagreement. Keep each rule in one place, with labels, arrows and button behaviour exactly as they are today.

Both setBottomData and setSelectBottomData work out isRecycleVisiable the same way. In isShare mode it is true when either the person map or the org map has entries, and otherwise only the person map decides. Each method then feeds that value into the same two calls on tvComplete: setEnabled, and a background of f34_with_shape_bg_50 or f6634_with_shape_bg_50. Nothing is wrong with the result today. The weakness is that one rule lives in two copies, and only the copy in setBottomData carries the comment explaining it. Someone who changes what counts as a selection has to know that the second copy exists.

I want one private method that answers whether anything is selected, and another that puts the complete button into its enabled or disabled look. With the first in place, isRecycleVisiable can be initialised where it is declared, and the isShare branch is left with only the clearing of the label. The explanation of the two maps moves to the shared rule, where it covers both callers. I keep the local variable because the non-share branch still needs it to choose the label.

Merging the two public methods behind a parameter is the other obvious route, but they differ on purpose. setBottomData also sets the button text from ShareSelectConfig.IS_SHARE_MODEL, and setSelectBottomData does not, so that line has to stay out of the shared button code. The labels and arrows differ as well. A merged method would need switches for all of this and would be harder to read than two short ones. The arrow setup does repeat its setBounds call, but it concerns the label and not the selection rule, so I leave it alone.

Take isShare true, an empty person map and one entry in the org map. The present lines clear the label, compute true, enable the button and give it f34_with_shape_bg_50; the shared rule also returns true, and the button ends up the same. Now take isShare false, an empty person map and three entries in the org map. The present lines look only at the person map and get false, so the button is disabled with f6634_with_shape_bg_50. The new rule must not consult the org map here either, which is why that check sits inside the isShare condition.

The public signatures stay as they are, so screens such as GroupDetailsActivity and MailListSelectedPersonActivity keep calling with the same three arguments. A test should run both methods over isShare on and off, with each map empty and filled, and check the enabled state and background each time. The case most worth pinning down is a filled org map outside isShare mode, because a careless merging of the rule would enable the button there. It should also confirm that setSelectBottomData still leaves the button text untouched.

@@ -40,14 +40,10 @@
 
     public static void setBottomData(TextView tvNum, Context context, TextView tvComplete) {
 
-        boolean isRecycleVisiable;
-        // In isShare mode the button is enabled if either the person map or the org map has
-        // entries. Otherwise only the person map counts.
+        boolean isRecycleVisiable = hasSelection();
         if (MailListSelectConfig.isShare) {
             tvNum.setText("");
-            isRecycleVisiable = MailListSelectConfig.getInstance().getSelcetPersonMap().size() > 0 || MailListSelectConfig.getInstance().getOrgSelectPersonMap().size() > 0;
         } else {
-            isRecycleVisiable = MailListSelectConfig.getInstance().getSelcetPersonMap().size() > 0;
             if (isRecycleVisiable) {
                 Drawable dra = context.getResources().getDrawable(R.drawable.maillist_up);
                 dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
@@ -64,17 +60,14 @@
         // The button text follows ShareSelectConfig.IS_SHARE_MODEL, not
         // MailListSelectConfig.isShare. The two flags are set separately, so they can disagree.
         tvComplete.setText(ShareSelectConfig.IS_SHARE_MODEL ? "创建" : "完成");
-        tvComplete.setEnabled(isRecycleVisiable);
-        tvComplete.setBackgroundResource(isRecycleVisiable ? R.drawable.f34_with_shape_bg_50 : R.drawable.f6634_with_shape_bg_50);
+        setCompleteState(tvComplete, isRecycleVisiable);
     }
 
     public static void setSelectBottomData(TextView tvNum, Context context, TextView tvComplete) {
-        boolean isRecycleVisiable;
+        boolean isRecycleVisiable = hasSelection();
         if (MailListSelectConfig.isShare) {
             tvNum.setText("");
-            isRecycleVisiable = MailListSelectConfig.getInstance().getSelcetPersonMap().size() > 0 || MailListSelectConfig.getInstance().getOrgSelectPersonMap().size() > 0;
         } else {
-            isRecycleVisiable = MailListSelectConfig.getInstance().getSelcetPersonMap().size() > 0;
             if (isRecycleVisiable) {
                 tvNum.setText(context.getString(R.string.mail_select) + MailListSelectConfig.getInstance().getSelcetPersonMap().size() + "/" + MailListSelectConfig.MAX_SELECTION);
             } else {
@@ -89,7 +82,23 @@
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         tvNum.setCompoundDrawables(dra, null, null, null);
 
-        tvComplete.setEnabled(isRecycleVisiable);
-        tvComplete.setBackgroundResource(isRecycleVisiable ? R.drawable.f34_with_shape_bg_50 : R.drawable.f6634_with_shape_bg_50);
+        setCompleteState(tvComplete, isRecycleVisiable);
+    }
+
+    /**
+     * In isShare mode entries in either the person map or the org map count as a selection.
+     * Otherwise only the person map counts.
+     */
+    private static boolean hasSelection() {
+        boolean hasPerson = MailListSelectConfig.getInstance().getSelcetPersonMap().size() > 0;
+        if (MailListSelectConfig.isShare) {
+            return hasPerson || MailListSelectConfig.getInstance().getOrgSelectPersonMap().size() > 0;
+        }
+        return hasPerson;
+    }
+
+    private static void setCompleteState(TextView tvComplete, boolean enabled) {
+        tvComplete.setEnabled(enabled);
+        tvComplete.setBackgroundResource(enabled ? R.drawable.f34_with_shape_bg_50 : R.drawable.f6634_with_shape_bg_50);
     }
 }
